When the analysis tab is opened with a page preselected, the pager shows that page, but the scrollable view handed to the surrounding layout can still be the first page's, so scrolling follows content that is not on screen. A page requested once the view already exists is stored and never shown. With no pages left after filtering, asking for the scrollable view throws.

The scrollable view should always belong to the page on display. A late page request should take effect immediately, -1 should still select nothing, and having no pages should yield no scrollable view.

The selected page is recorded twice today. The ViewPager has its own current item, and the fragment keeps a private currentIndex that starts at 0 and is written in onPagerSelected. getScrollableView trusts only the second one. The two agree as long as every selection passes through onPagerSelected, and findView breaks that: when delayIndex is not -1 it calls viewPager.setCurrentItem(delayIndex) and leaves currentIndex alone.

Take three pages and setDelayIndex(2) before the view is built. The pager moves to page 2, but unless something also calls onPagerSelected at that moment, currentIndex is still 0, and getScrollableView returns the view of listFragments.get(0). The user sees the third page while the surrounding layout consults the first. If I read viewPager.getCurrentItem() instead, the same input gives 2, and the view comes from listFragments.get(2).

The smaller repair would be to assign currentIndex = delayIndex in findView. I don't want that, because the two values can differ legitimately. ViewPager moves an out-of-range item to the nearest valid page, so with three pages a delayIndex of 5 ends up on page 2, while a copied 5 would make listFragments.get(5) throw. Copying getCurrentItem() back after the selection would work, but it leaves a second record that every future selection has to remember to update. Dropping currentIndex removes the chance of drift, and setIndicator already asks the pager for its current item, so the approach fits the class.

With the field gone, onPagerSelected has one job left, which is choosing the statistics event from urls.get(pager). Its signature and its events stay as they are. For an ordinary swipe the result of getScrollableView is the same as before, since the pager has updated its current item by the time it reports a selection. The header description says that page changes record the index, which stops being true, so it has to be reworded along with the code.

The second half of the problem is in setDelayIndex, which only stores its argument. The value is read in findView, and the comment there admits that it must be set before the view is created. A request for page 1 on a fragment that is already built is therefore lost: the pager stays where it is. I want the setter to select the page at once when isInit() is true and the index is not -1. That is the same readiness check setIndicator makes before it touches viewPager, so I am not adding a new assumption about lifecycle. Before initialisation the value is still just stored and findView picks it up.

I considered having the late path also call setCurrentPosition on the stored strip, as setIndicator does after binding. I leave it out. A strip bound through setViewPager probably follows its pager on its own, and the host may by then have bound the same strip to another tab's pager, in which case forcing a position would disturb the wrong tab. A late selection is an ordinary page change, so whatever normally calls onPagerSelected will probably send its statistics event too, which seems right.

There is one more case on the same line. If filtering leaves no pages, listFragments is empty and the index is 0, so listFragments.get(0) throws IndexOutOfBoundsException. Reading the index from the pager doesn't help, because an empty pager also reports 0. I return null there, which getScrollableView already returns while isFirst is set, so callers should be prepared for it; that is still worth checking in the surrounding layout. The cast to ScrollableContainer stays strict for real pages.

Tests should pin down five things: with three pages, an early index of 2 yields the third child's view; an early index of 5 also yields the third child's view; a late index of 1 moves the pager and the scrollable view together; a late -1 leaves the current page alone; and an initialised fragment without pages returns null instead of throwing.

@@ -2,9 +2,9 @@
  * Hosts the analysis sub-tabs in a ViewPager with one page per kept subtag. setSubtags must run
  * before the view is built: it filters the subtags down to fundamentals, lineup and skill, then
  * records their titles and urls. findView turns the urls into fragments and the joined titles into
- * tab labels, so page index, url and title share one order. Page changes record the index and send
- * a statistics event. The scrollable view and the tab strip are taken from the current child and
- * bound to the pager.
+ * tab labels, so page index, url and title share one order. Page changes send a statistics event.
+ * The pager itself holds the selected page: the scrollable view is taken from the child on that
+ * page, and the tab strip is bound to the pager.
  */
 package com.ixvevel.qqsd.match.score.info.analyse_1;
 
@@ -58,10 +58,6 @@
     protected List<Fragment> listFragments;
     String[] stringTitle;
     List<MatchInfo.Subtags> subtags;
-    /**
-     * The page last selected, which getScrollableView uses to pick the child.
-     */
-    private int currentIndex = 0;
 
     List<String> urls = new ArrayList<>();
     String titlename = "";
@@ -135,7 +131,8 @@
         // recreate them.
         viewPager.setOffscreenPageLimit(urls.size());
 
-        // delayIndex only takes effect here, so it must be set before the view is created.
+        // Selects a page that was asked for before the view existed; later requests are handled
+        // in setDelayIndex.
         if (delayIndex != -1) {
             viewPager.setCurrentItem(delayIndex);
         }
@@ -148,7 +145,6 @@
     }
 
     protected void onPagerSelected(int pager) {
-        currentIndex = pager;
         // The page index maps to urls because fragments were built in url order; a url with no
         // matching case sends no event.
         switch (urls.get(pager)) {
@@ -176,12 +172,23 @@
         return titlename.isEmpty() ? "" : titlename.substring(1, titlename.length());
     }
 
+    /**
+     * Returns the scrollable view of the page the pager is on, or null while isFirst is set or
+     * when there is no page.
+     */
     @Override
     public View getScrollableView() {
         if (!isFirst) {
+            // Ask the pager rather than delayIndex: it moves an out-of-range index to the nearest
+            // page.
+            int index = viewPager.getCurrentItem();
+            if (index >= listFragments.size()) {
+                // An empty pager still reports 0, so there is no child to ask.
+                return null;
+            }
             // Each child must implement ScrollableContainer, or this cast throws
             // ClassCastException.
-            return ((ScrollableHelper.ScrollableContainer) listFragments.get(currentIndex)).getScrollableView();
+            return ((ScrollableHelper.ScrollableContainer) listFragments.get(index)).getScrollableView();
         }
         return null;
     }
@@ -189,8 +196,16 @@
     // 页面创建后要选中的页序号，-1 表示不指定
     int delayIndex = -1;
 
+    /**
+     * Selects the page at delayIndex, at once after init and otherwise when findView runs.
+     * -1 selects nothing.
+     */
     public void setDelayIndex(int delayIndex) {
         this.delayIndex = delayIndex;
+        // After init findView has already run, so the stored value alone would have no effect.
+        if (isInit() && delayIndex != -1) {
+            viewPager.setCurrentItem(delayIndex);
+        }
     }
 
     @Override
